The message list tests only check a slide that goes far enough to leave a row open with its Delete button showing. The other half of that rule, where a short slide that stops under half the button lets the row close again, is untested. So is the follow-up: the row must still answer a long press afterwards and must not be marked read or deleted along the way. A regression there would let a brushed row stay half-open or swallow the next gesture. The suite should cover a short slide, and its gesture code should be easy to reuse for such cases.

Today the sliding check lives inside longPressAndDeleteReachTheRowUnderTheFinger. It puts the finger down at x 300 on row 3. It moves in steps of 20 down to x 100, lifts there, idles a second, and asserts that no new dialog came and that the row's getScrollX() is positive. Its own comment says the row stays open because it was slid "past half its Delete button". That wording implies the opposite case: a slide that stops short of half should close the row again. Nothing asserts that, so the threshold could slip either way and the suite would not notice.

The short slide is the case users hit most often. Someone scrolling vertically who drifts sideways a little, or who starts a slide and changes their mind, should end with a closed row. The row should not be half open. That gesture should also not count as a long press, mark the message read, or touch the store. After it the row should still behave like any other row, so a long press on it must still open the details.

To write that test without copying the gesture loops again, I want two small helpers next to touch. The first, hold, does what the long-press block does inline today: a down, idle(1000), then an up at the same point. The second, slideLeft, takes the row's y and a start and end x. It sends a down at the start, moves in steps of 20 while x stays at or above the end, and lifts at the end. For the existing call slideLeft(list, y, 300, 100) that means moves at 280, 260, and so on down to 100, then an up at 100. This is exactly the event sequence the inline loop sends now. Replacing the loop therefore changes none of the existing test's inputs and drops none of its assertions. The long-press block becomes hold(list, 100, y), again the same three steps in the same order.

I considered a fully general swipe helper that also covers the pull-to-refresh loop in the other test. That loop starts its down at y 10 but its first move at y 30, then steps by 30. A start, end and step count would not reproduce it without changing the points sent, and I don't want to change the inputs of a passing test just to share code. So that loop stays as it is, and the helper stays horizontal and leftward, which is all the list's slide-to-delete needs.

The new test opens the screen on "a", "b" and "c", the same store the long-press test uses. Row 3 below the header is therefore "c". It slides that row from 300 to 260: two moves of 20, at 280 and 260, then an up at 260. That is 40 px in total, which is well past the usual touch slop at default density, so the list should treat it as a slide and not a tap. It should also be short of half the Delete button, which is probably wider than 80 px. That width still has to be checked against the row layout. If the button were narrower, the test would have to slide less, not the other way round. After idle(1000), which gives a snap-back animation time to finish, the test expects getScrollX() to be 0.

With the current expectations, the long slide from 300 to 100 leaves the row with a positive scroll, and a later tap at list.getWidth() minus half of that deletes "c". For the short slide from 300 to 260 the new test expects scroll 0. It expects texts() still to read "a b c", with no "(read)" and nothing removed, and the list count to stay 4, which is the header plus three rows. It also expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets that shadow between tests, so any dialog present would have come from this gesture being taken as a long press.

The second half of the test holds the same row with hold(list, 100, y). It expects the details dialog to show "c". It expects texts() to become "a b c(read)", the read icon on row 3, and still the unread icon on row 2. That last check shows the read mark lands on the row under the finger and not on a neighbour. The mistake this guards against is the list keeping stale slide state and routing the next gesture wrongly.

One edge worth noting is the row reference. The test takes row = list.getChildAt(3) before sliding and reads getScrollX() on that same view afterwards. That is how the existing test reads the open offset, so the two stay comparable. Nothing in the short slide changes the adapter, so that view should not be recycled in between.

No production code changes here and no imports are needed. The helpers use only touch, idle and MotionEvent, which the class already uses. The new test uses only calls the other tests already make: open, shownRead, texts, ShadowAlertDialog and shadowOf on the dialog. The existing tests keep every assertion they have today.

What the suite then pins down is both sides of the half-button rule: past half stays open, short of half closes. It also pins down that a slide that closes is silent, meaning no dialog, no read mark and no deletion, and that the row still takes a long press normally afterwards.

@@ -64,6 +64,22 @@
 		e.recycle();
 	}
 
+	/** Held down where it is for a second, long enough to count as a long press. */
+	private static void hold(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		idle(1000);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Put down at fromX and moved left in steps of 20 to toX, where it is let go. */
+	private static void slideLeft(View v, float y, int fromX, int toX) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int x = fromX - 20; x >= toX; x -= 20) {
+			touch(v, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, y);
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -118,9 +134,7 @@
 
 		// Row 2 (below the header) holds "b": held down, it shows the details and is marked read.
 		float y = list.getChildAt(2).getTop() + 20;
-		touch(list, MotionEvent.ACTION_DOWN, 100, y);
-		idle(1000);
-		touch(list, MotionEvent.ACTION_UP, 100, y);
+		hold(list, 100, y);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Message details", shadowOf(dialog).getTitle().toString());
 		assertEquals("b", shadowOf(dialog).getMessage().toString());
@@ -131,11 +145,7 @@
 		// Slid left past half its Delete button, row 3 ("c") stays open; no long press comes of it.
 		View row = list.getChildAt(3);
 		y = row.getTop() + 20;
-		touch(list, MotionEvent.ACTION_DOWN, 300, y);
-		for (int x = 280; x >= 100; x -= 20) {
-			touch(list, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, 100, y);
+		slideLeft(list, y, 300, 100);
 		idle(1000);
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		int open = row.getScrollX();
@@ -147,6 +157,31 @@
 		idle(0);
 		assertEquals("a b(read)", texts());
 		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void aShortSlideSnapsBackAndLeavesTheRowUsable() throws Exception {
+		MessageActivity activity = open("a", "b", "c");
+		SlidingDeleteListView list = (SlidingDeleteListView) activity.findViewById(R.id.xListView);
+
+		// Slid left by less than half its Delete button, row 3 ("c") closes again and nothing else happens.
+		View row = list.getChildAt(3);
+		float y = row.getTop() + 20;
+		slideLeft(list, y, 300, 260);
+		idle(1000);
+		assertEquals(0, row.getScrollX());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("a b c", texts());
+		assertEquals(4, list.getCount());
+
+		// The closed row still answers a long press, and only it is marked read.
+		hold(list, 100, y);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("c", shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+		assertEquals("a b c(read)", texts());
+		assertTrue(shownRead(list, 3));
+		assertEquals(false, shownRead(list, 2));
 	}
 
 	@Test
